Spawn eggs from this item always place their mob facing a random direction. That is fine for casual use, but it is awkward for anyone building displays, arenas or screenshots: every placed mob ends up turned a different way and has to be respawned until it happens to look right. We want an opt-in way for an egg item to place its mob facing back toward the player who used it, squared to the block grid. Existing eggs, and anything that creates the item the current way, must keep the random facing they have today.

Today the facing of a spawned mob is decided in one expression inside the use-on-block method. That method shifts the position off the clicked face with the s.b, s.c and s.d tables and creates the entity for the stack's damage value. It then calls entity.b with the block-centred coordinates, ls.g(world.s.nextFloat() * 360.0F) in the yaw position and 0.0F for pitch, as the comment beside it says. For living entities the code then copies living.A into aP and aN. The random float is the only input, so the player using the egg has no say in how the mob ends up turned.

The change belongs to this item alone, so I want it chosen per item instance rather than through a global switch. The file reads TragicConfig.SpawnerIcon, but TragicConfig lives elsewhere and I should not grow it from here. A constructor argument is the narrowest option. I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a faceUser flag and stores it in a final field. Whoever registers the item decides once, and every current way of building the item keeps the random facing unchanged. A small public getter lets other code ask which mode an instance uses, without exposing the field.

I move the yaw choice into a private helper, getSpawnYaw(player, world), and put the call where the random expression sits now. When the flag is off, the helper returns exactly ls.g(world.s.nextFloat() * 360.0F). That is the same call on the same random source as before. The default path draws the same value from world.s and gives the same result, so nothing shifts for existing eggs, not even the sequence of numbers pulled from the world's random source.

When the flag is on I need the player's own yaw. The existing code puts the yaw argument of entity.b in first and then reads living.A to seed aP and aN. That suggests A is probably where an entity's yaw ends up. The player parameter, of type uf, is the player the method already checks with player.bG.d, and it should carry the same field. So I take player.A, add 180.0F to turn half a turn and look back at the user, and then round. I divide by 90.0F, apply Math.round, multiply by 90.0F, and hand the result to ls.g just as the random path does. The aP and aN lines still copy A after placement, so the head and body start in the same direction the mob was given. I only add a comment there saying so, because that copy is what makes a mob placed this way visibly look at the user.

I considered facing the player exactly instead of snapping. A mob turned to 37 degrees looks accidental in a build, and the reason for this option is tidy placement. Quarter turns match the block grid the egg already snaps the position to, since it centres the mob on x + 0.5 and z + 0.5. I also considered working out the direction from the mob's position to the player's position. That needs position fields the file never touches, while the player's own yaw gives the same direction to within the snapping and uses only a field the code already reads.

Two worked examples. With the flag on and player.A at 10.0, yaw becomes 190.0. 190.0 / 90.0 is about 2.11, which rounds to 2, so 180.0F goes to ls.g. With player.A at -100.0, yaw is 80.0, which gives about 0.89, rounds to 1, and 90.0F goes to ls.g. Under the present lines both cases produce whatever ls.g makes of a random number between 0 and 360, regardless of where the player looks. With the flag off that is still what happens.

For edge cases, exact halfway values go through Math.round on a float, which rounds halves upward. A sum of 45.0 gives 0.5 and becomes 90.0, and -45.0 gives -0.5 and becomes 0.0. That is consistent, and either neighbour is an acceptable quarter turn anyway. The player's yaw can be any float, not only values within one turn. Division and rounding work the same for large or negative values, and the final ls.g call is the same treatment the random value gets today. Extreme yaw values would exceed Math.round's int range and be clamped to it, but a player cannot realistically reach them. The helper is only called after the world.I early return and only when an entity was actually created, so it never runs on the branch that reports success without spawning.

Non-living entities also go through entity.b. They get the snapped yaw too but skip the aP and aN copy, exactly as they skip it today. Stack consumption, the creative check on player.bG.d and the return value are untouched. The display name, the sub-item list and the colour lookup do not depend on facing and stay as they are.

Comments need to stay truthful. The class javadoc gains a sentence about the facing option. The javadoc on the use-on-block method says it spawns the mob next to the clicked face, and I extend it to say how the mob is turned. The inline comment "Centred in the block, with a random yaw and pitch 0." would become false with the flag on, so it now says the yaw comes from the helper. The helper's own javadoc explains both modes and the rounding.

A test should pin down several things. An item built with the one-argument constructor reports false from the getter and still passes ls.g of a random value, drawing once from world.s. With the flag on, player yaws of 10.0 and -100.0 give 180.0 and 90.0 before ls.g. The halfway cases 45.0 and -45.0 land on 90.0 and 0.0. A living mob placed in that mode has aP and aN equal to its A afterwards.

Callers that use the existing constructor compile and behave as before. The only way to get the new behaviour is to choose the new constructor deliberately.

@@ -23,13 +23,33 @@
 
 /**
  * Spawn egg with one subtype per TragicMCEntityList mapping; the damage value is the mapping id.
+ * Eggs built with faceUser set place their mob turned towards the player, squared to the nearest quarter turn.
  */
 public class ItemCustomSpawner extends yc
 {
+	/** When true, spawned mobs face the player who used the egg instead of a random direction. */
+	private final boolean faceUser;
+
 	public ItemCustomSpawner(int par1)
+	{
+		this(par1, false);
+	}
+
+	/**
+	 * @param faceUser true to turn each spawned mob towards the player who placed it,
+	 * snapped to the nearest multiple of 90 degrees; false keeps the random facing
+	 */
+	public ItemCustomSpawner(int par1, boolean faceUser)
 	{
 		super(par1);
 		this.a(true);
+		this.faceUser = faceUser;
+	}
+
+	/** Whether mobs placed by this egg face the player rather than a random direction. */
+	public boolean isFacingUser()
+	{
+		return this.faceUser;
 	}
 
 	@Override
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Called when the item is used on a block; spawns the egg's mob next to the clicked face. Always returns true.
+	 * Called when the item is used on a block; spawns the egg's mob next to the clicked face, facing a random
+	 * direction or, for eggs built with faceUser, back towards the player. Always returns true.
 	 */
 	public boolean a(ye stack, uf player, abw world, int x, int y, int z, int side, float u, float v, float w)
 	{
@@ -86,11 +107,12 @@
 
 		if (entity != null)
 		{
-			// Centred in the block, with a random yaw and pitch 0.
-			entity.b((double)x + 0.5D, (double)y, (double)z + 0.5D, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+			// Centred in the block, with pitch 0 and the yaw chosen by getSpawnYaw.
+			entity.b((double)x + 0.5D, (double)y, (double)z + 0.5D, this.getSpawnYaw(player, world), 0.0F);
 			if (entity instanceof og)
 			{
 				og living = (og)entity;
+				// Head and body start with the same yaw, so a mob placed facing the user also looks at them.
 				living.aP = living.A;
 				living.aN = living.A;
 				living.a((oi)null);
@@ -105,4 +127,20 @@
 
 		return true;
 	}
+
+	/**
+	 * The yaw a mob placed by this egg starts with. Without faceUser it is random, as it always was;
+	 * with it the mob is turned half a turn from the player's own yaw, so it looks back at them,
+	 * and rounded to the nearest quarter turn so placed mobs line up with the block grid.
+	 */
+	private float getSpawnYaw(uf player, abw world)
+	{
+		if (!this.faceUser)
+		{
+			return ls.g(world.s.nextFloat() * 360.0F);
+		}
+
+		float yaw = player.A + 180.0F;
+		return ls.g((float)Math.round(yaw / 90.0F) * 90.0F);
+	}
 }
